The remember-me test is one long method that repeats itself. The preferences file is opened by its literal name in two places, the remember box is cast from the view lookup in two places, and the "what does the login screen show now" check is spelled out as a pair of field assertions three times. Registration setup also sits inline among the assertions it prepares for. I want the test restructured so each phase reads as a short, clear step. Every current check must stay, in the same order and with the same expected values, so coverage is unchanged.

The test walks one account through a fixed sequence: register, log in with remember me ticked, log out, log in unticked, log out, log in ticked again, corrupt the stored email, and log out once more. After each logout it inspects the login screen. Most of the method body is not about these phases, though. It is repeated mechanics that make the phases hard to see.

The first repetition is the preferences lookup. `d.front().getSharedPreferences("setting_online_radio", Context.MODE_PRIVATE)` appears in full twice. Once it feeds the loop that checks nothing is stored as plain text. The other time it is used to overwrite the email with "damaged". The file name is also named in the header comment as the thing the phases depend on. If that name ever changes, someone has to find every literal copy. I want one private `prefs()` method built on a `PREFS` constant holding the same string. The stored name stays "setting_online_radio" character for character, because the app under test probably writes to exactly that file.

The second repetition is `((CheckBox) d.view("cb_login_remember"))`. It appears once in `login()`, where the box is toggled only if its state differs from the wanted one, and once in the assertion that the box is ticked after the first remembered logout. The double parenthesised cast is noisy in both places. A `rememberBox()` method returning the cast `CheckBox` makes both read as plain sentences.

The third, and largest, is the pair of field assertions after each logout. The expected outcomes are:
- after the ticked login: email and PASS;
- after the unticked login: "" and "";
- after the damaged email: "" for the email and PASS for the password.

Each pair is two `assertEquals` calls against `d.text("et_login_email")` and `d.text("et_login_password")`. A helper `assertLoginFields(email, password)` runs those same two calls in the same order, email first. Each phase then ends in one line that states the whole expected screen.

Take the damaged case as an example. Today the lines assert that `d.text("et_login_email")` equals "" and then that `d.text("et_login_password")` equals PASS, which is "secret1". With the helper, `assertLoginFields("", PASS)` makes exactly those two comparisons with the same expected values. If the email field wrongly showed "damaged", the first assertion still fails first, with the same expected-versus-actual message. Take the unticked case as well. `assertLoginFields("", "")` checks the email field and then the password field, both against the empty string, exactly as the two literal lines do now.

I deliberately do not route the check straight after registration through the helper. That spot only asserts that the email field is empty. It says nothing about the password field. Pulling it into `assertLoginFields("", "")` would add a password expectation that the test does not make today. I would be asserting app behaviour I have not reasoned about as part of a refactor. That line stays as a single `assertEquals` with its comment. The remember-box assertion after the first logout also stays a separate `assertTrue`, now on `rememberBox().isChecked()`. It only belongs to that one phase, so folding it into the field helper would make the helper lie for the other two phases.

Registration is the other awkward part. Inside the test method sit:
- the unique email built from "pref", `System.nanoTime()` and "@test.org";
- the menu taps down to the register screen;
- a long chained `type(...)` call split over two lines;
- the wait for LoginActivity with its 10-second bound.

That is setup, not something the test is examining. I move it into a `register()` method that returns the email. I place it beside `home()`, `login()` and `logout()`, which are already written this way. The taps, typed values, field ids, wait condition and timeout carry over unchanged. The returned email is the same string the inline code would have produced, so the later phases behave identically.

I considered two heavier alternatives:
- Collapse each login/logout pair into one helper. But the ticked-login phase has to inspect the preferences between login and logout, and the damage phase has to write to them there. Such a helper would need hooks, and the phases would be less readable, not more.
- Split the single test into several methods. But the header comment states the phases must run in order because each logout reads what the preceding login left behind. Separate tests would break that and would need repeated registration. So one test method remains, just shorter.

Because `prefs()` returns the preferences object itself, its return type needs `android.content.SharedPreferences` imported. That is a platform type the code already uses implicitly through `getSharedPreferences`. `Context` stays imported since `prefs()` still passes `Context.MODE_PRIVATE`. `CheckBox` stays imported for the cast inside `rememberBox()`.

The header comment lists what each helper does. I extend it to describe `register()`, `prefs()`, `rememberBox()` and `assertLoginFields()`, so it stays accurate. The sentence about phase order and the `setting_online_radio` preferences stays as written.

For review, the property to pin down is equivalence. Running the refactored test should perform the same device actions in the same order and make the same assertions with the same expected values. That means one plain-text scan over every stored value, then seven field or checkbox assertions across the three logouts, plus the empty-email check after registration and the `Setting.isLogged` checks inside `login()` and `logout()`. No check is dropped or loosened. Only the spelling of each check gets shorter.

@@ -3,12 +3,15 @@
  * out, checking what the login screen is filled with each time. home() waits for home with its
  * dialog and closes it. login() types the details, sets the remember box to the wanted state and
  * logs in. logout() uses the menu's login entry, which is expected to sign out and show
- * LoginActivity. The phases must run in this order, since each logout reads what the preceding
- * login left in the setting_online_radio preferences.
+ * LoginActivity. register() creates a fresh account from the menu and returns its email once
+ * LoginActivity shows. prefs() opens the stored settings, rememberBox() finds the remember box and
+ * assertLoginFields() checks both login fields, email first. The phases must run in this order,
+ * since each logout reads what the preceding login left in the setting_online_radio preferences.
  */
 package com.my.fastervpn.SharedPref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import com.my.fastervpn.Activity.Home_Menu_Module.Home_Menu;
@@ -32,6 +35,10 @@
      * One password serves the registration and every login.
      */
     private static final String PASS = "secret1";
+    /**
+     * The preferences file the login details are remembered in.
+     */
+    private static final String PREFS = "setting_online_radio";
     private Device d;
 
     @Test
@@ -39,40 +46,42 @@
         Setting.isLogged = false;
         d = Device.start();
         home();
-        String email = "pref" + System.nanoTime() + "@test.org";
-        d.tap("menu_icon").tap("nav_login").tap("tv_login_register");
-        d.type("et_regis_name", "Ann Lee").type("et_regis_email", email).type("et_regis_password", PASS)
-                .type("et_regis_cpassword", PASS).type("et_regis_phone", "555 0101").tap("register");
-        assertTrue(d.until(() -> d.front() instanceof LoginActivity, 10));
+        String email = register();
         // Straight after registering, nothing is remembered yet, so the email field is empty.
         assertEquals("", d.text("et_login_email"));
 
         login(email, true);
         // Every stored value is checked: none may contain the email or equal the password as plain
         // text.
-        for (Object value : d.front().getSharedPreferences("setting_online_radio", Context.MODE_PRIVATE).getAll().values()) {
+        for (Object value : prefs().getAll().values()) {
             assertFalse(String.valueOf(value), String.valueOf(value).contains(email) || PASS.equals(value));
         }
         logout();
-        assertEquals(email, d.text("et_login_email"));
-        assertEquals(PASS, d.text("et_login_password"));
-        assertTrue(((CheckBox) d.view("cb_login_remember")).isChecked());
+        assertLoginFields(email, PASS);
+        assertTrue(rememberBox().isChecked());
 
         // Logging in with the box unticked drops the remembered details, so both fields come back
         // empty.
         login(email, false);
         logout();
-        assertEquals("", d.text("et_login_email"));
-        assertEquals("", d.text("et_login_password"));
+        assertLoginFields("", "");
 
         // A remembered entry that no longer decrypts fills nothing in.
         login(email, true);
         // Overwrites only the stored email with text that does not decrypt; the separately stored
         // password still fills its field.
-        d.front().getSharedPreferences("setting_online_radio", Context.MODE_PRIVATE).edit().putString("email", "damaged").apply();
+        prefs().edit().putString("email", "damaged").apply();
         logout();
-        assertEquals("", d.text("et_login_email"));
-        assertEquals(PASS, d.text("et_login_password"));
+        assertLoginFields("", PASS);
+    }
+
+    private String register() {
+        String email = "pref" + System.nanoTime() + "@test.org";
+        d.tap("menu_icon").tap("nav_login").tap("tv_login_register");
+        d.type("et_regis_name", "Ann Lee").type("et_regis_email", email).type("et_regis_password", PASS)
+                .type("et_regis_cpassword", PASS).type("et_regis_phone", "555 0101").tap("register");
+        assertTrue(d.until(() -> d.front() instanceof LoginActivity, 10));
+        return email;
     }
 
     private void home() {
@@ -83,7 +92,7 @@
     private void login(String email, boolean remember) {
         d.type("et_login_email", email).type("et_login_password", PASS);
         // A tap toggles the box, so it is tapped only when its state differs from the wanted one.
-        if (((CheckBox) d.view("cb_login_remember")).isChecked() != remember) {
+        if (rememberBox().isChecked() != remember) {
             d.tap("cb_login_remember");
         }
         d.tap("btn_login");
@@ -96,4 +105,17 @@
         assertTrue(d.front() instanceof LoginActivity);
         assertFalse(Setting.isLogged);
     }
+
+    private SharedPreferences prefs() {
+        return d.front().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private CheckBox rememberBox() {
+        return (CheckBox) d.view("cb_login_remember");
+    }
+
+    private void assertLoginFields(String email, String password) {
+        assertEquals(email, d.text("et_login_email"));
+        assertEquals(password, d.text("et_login_password"));
+    }
 }
